The recommendation view model tests cover too little. For one media, a fresh view model lists the other media of its show. The personal playlist is only exercised through a failure followed by a refresh. Nothing checks that loading a second media replaces the first media's recommendations. Nothing checks that the personal playlist works on a first request against a healthy server. After the refresh, only the paged list is checked, so a playlist still reporting the earlier error would go unnoticed. These cases need covering, without all the observer set-up being repeated in every test.

The class has two tests. One builds a RecommendationViewModel, loads "urn:srf:video:v1001", waits until "urn:srf:video:v1002" shows up in the paged list, and asserts that v1001 itself is absent. The other stops the server, builds a PersonalRecommendationViewModel, and waits for the playlist to report IlResponse.Status.ERROR. It then restarts the server on the same port, calls forceRefresh, and waits until v1001 appears in the paged list. Each test wires its own observers: an AtomicReference per LiveData, filled by observeForever with the reference's set method.

The first gap is reloading. A view model like this is probably reused when the user moves from one media to another, so load is called more than once on the same instance. No test does that. A view model that ignores a second load, or keeps the first paged list, would pass everything here. The stand-in data already gives a clean way to check it. The first test shows that v1001 and v1002 share a show, and that a media never appears in its own recommendations. So after loading v1001 the list holds v1002 but not v1001. After loading v1002 on the same view model, v1001 must show up and v1002 must be gone. Waiting for v1001 is a reliable sign that the list now belongs to the second media, because the first list cannot contain it.

The second gap is the healthy personal playlist. Today PersonalRecommendationViewModel is only seen starting from an error. A regression where the first request never fills the list, and only forceRefresh does, would go unnoticed. Its observations would even look right, since the refresh test calls forceRefresh anyway. A separate test with the server running builds the view model and waits for v1001 in the paged list. It then checks that the playlist response exists and is not an error.

The third gap sits in the refresh test itself. It waits only on the paged list. If the list were filled but the recommended-list LiveData kept the stale ERROR response, a screen bound to that status would still show an error. The test would not notice. After the final wait I assert that the playlist status is no longer IlResponse.Status.ERROR. I compare against ERROR and not a success value, because ERROR is the only status the file already names. "Not an error once items are listed" is the property I actually care about. Everything the test already checks stays as it is.

With a third and fourth test doing the same wiring, the repeated pairs of "new AtomicReference" and "observeForever(ref::set)" become noise. I add a small generic helper, observe, that takes a LiveData<T>, observes it forever into a fresh AtomicReference<T> and returns the reference. This needs the androidx.lifecycle.LiveData import. The view model getters probably return LiveData or a subclass of it, and the helper accepts both. The header comment still holds, since the tests keep observing forever and polling the latest value.

I considered removing the observers at the end of each test. Robolectric gives each test a fresh application and fresh view models, so a leftover observer has nothing to interfere with. That would be hygiene unrelated to these gaps, so I leave it. I also considered an assertion that the list never contains v1002 while the second load runs. Intermediate paged lists can legitimately still hold the old items for a moment, so that would be flaky. I keep the one-shot absence check after the wait, the same pattern the first test uses.

To make the reload case concrete: the view model is first loaded with v1001. LibraryTestAccess.urns(list.get()) then contains "urn:srf:video:v1002" and not "urn:srf:video:v1001". Today nobody calls load again. With the new test, load("urn:srf:video:v1002") follows. The wait ends when the urns contain "urn:srf:video:v1001", and assertFalse then confirms "urn:srf:video:v1002" is not among them. If a second load were ignored, v1001 would never appear and the wait would fail rather than pass silently.

For the refresh case, take a playlist whose value stayed at the earlier ERROR while the paged list somehow filled. The present test ends green once v1001 is listed. With the extra assertNotEquals it fails, naming ERROR as the unexpected status.

The new tests rely on state the existing tests already establish. The shared server from startServer is up, or has been restarted into the same static field by the refresh test, so test order does not matter. The stand-in data yields v1001 for the personal playlist, as the refresh test shows. v1001 and v1002 belong to one show, as the first test shows. LibraryTestAccess.urns is already polled before any value arrives, so it probably accepts null. I only add assertNotNull before dereferencing the playlist response. The static imports grow by assertNotEquals and assertNotNull, both from org.junit.Assert like the existing assertFalse.

@@ -7,9 +7,12 @@
 package ch.srg.srgplayer.view.recommendation;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 
+import androidx.lifecycle.LiveData;
 import androidx.paging.PagedList;
 
 import ch.srg.dataProvider.integrationlayer.requests.IlResponse;
@@ -48,12 +51,21 @@
         server.stop();
     }
 
+    /**
+     * Observes the live data forever and keeps its latest value, so the tests can poll it without a
+     * lifecycle.
+     */
+    private static <T> AtomicReference<T> observe(LiveData<T> liveData) {
+        AtomicReference<T> latest = new AtomicReference<>();
+        liveData.observeForever(latest::set);
+        return latest;
+    }
+
     @Test
     public void listsTheOtherMediaOfTheShow() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         RecommendationViewModel viewModel = new RecommendationViewModel(app);
-        AtomicReference<PagedList<Media>> list = new AtomicReference<>();
-        viewModel.getLiveDataListItem().observeForever(list::set);
+        AtomicReference<PagedList<Media>> list = observe(viewModel.getLiveDataListItem());
 
         viewModel.load("urn:srf:video:v1001");
 
@@ -64,16 +76,44 @@
     }
 
     @Test
+    public void loadingAnotherMediaReplacesTheRecommendations() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        RecommendationViewModel viewModel = new RecommendationViewModel(app);
+        AtomicReference<PagedList<Media>> list = observe(viewModel.getLiveDataListItem());
+        viewModel.load("urn:srf:video:v1001");
+        LibraryTestAccess.await(() -> LibraryTestAccess.urns(list.get()).contains("urn:srf:video:v1002"));
+
+        // v1001 is never part of its own recommendations, so its arrival shows that the list now
+        // belongs to v1002; v1002 must then be absent from it.
+        viewModel.load("urn:srf:video:v1002");
+
+        LibraryTestAccess.await(() -> LibraryTestAccess.urns(list.get()).contains("urn:srf:video:v1001"));
+        assertFalse(LibraryTestAccess.urns(list.get()).contains("urn:srf:video:v1002"));
+    }
+
+    @Test
+    public void listsThePersonalPlaylistWhenTheServerAnswers() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PersonalRecommendationViewModel viewModel = new PersonalRecommendationViewModel(app);
+        AtomicReference<IlResponse<RecommendedList>> playlist = observe(viewModel.getRecommendedList());
+        AtomicReference<PagedList<Media>> list = observe(viewModel.getLiveDataListItem());
+
+        // Without any failure, the first request already fills the paged list, and the playlist
+        // it came from is not an error.
+        LibraryTestAccess.await(() -> LibraryTestAccess.urns(list.get()).contains("urn:srf:video:v1001"));
+        assertNotNull(playlist.get());
+        assertNotEquals(IlResponse.Status.ERROR, playlist.get().status);
+    }
+
+    @Test
     public void refreshRequestsAFailedPersonalPlaylistAgain() throws Exception {
         // The server is stopped before the view model exists, so its first request for the
         // personal playlist fails and reports ERROR.
         server.stop();
         Application app = RuntimeEnvironment.getApplication();
         PersonalRecommendationViewModel viewModel = new PersonalRecommendationViewModel(app);
-        AtomicReference<IlResponse<RecommendedList>> playlist = new AtomicReference<>();
-        AtomicReference<PagedList<Media>> list = new AtomicReference<>();
-        viewModel.getRecommendedList().observeForever(playlist::set);
-        viewModel.getLiveDataListItem().observeForever(list::set);
+        AtomicReference<IlResponse<RecommendedList>> playlist = observe(viewModel.getRecommendedList());
+        AtomicReference<PagedList<Media>> list = observe(viewModel.getLiveDataListItem());
         LibraryTestAccess.await(() -> playlist.get() != null && playlist.get().status == IlResponse.Status.ERROR);
         // Restarted on the same port and stored back in server, so stopServer stops this new
         // instance.
@@ -84,5 +124,7 @@
         viewModel.forceRefresh();
 
         LibraryTestAccess.await(() -> LibraryTestAccess.urns(list.get()).contains("urn:srf:video:v1001"));
+        // The refreshed playlist must no longer report the earlier failure.
+        assertNotEquals(IlResponse.Status.ERROR, playlist.get().status);
     }
 }
